The detail rows that the bill dispatch test data builds always claim 100 numbers, 2 books and money of 0.2, whatever number range the test gives. A row for a single book therefore contradicts its own range, and a test about quantities or money can pass or fail for the wrong reason. We want the count, books and money of a row to agree with its range and with the stored book size and price, broken books included. Rows of 100 numbers must stay as they are. Tests should also be able to ask for a row by whole books, without working out the padded numbers.

The row builder takes a beginning and an end number, puts both into the row, and then writes store_num "100", booknum "2" and money "0.2" as fixed text. Those three figures are only right when the range spans exactly 100 numbers. Nothing ties them to the arguments, so a shorter or longer range yields a row that disagrees with itself. The book size of 50 and the price of 10 are also written separately in the two merge statements, while the row carries its own "10", so the stored bill and the typed row can drift apart without anyone noticing.

The callers I know of mostly use 100 numbers: 00000401 to 00000500, 00001001 to 00001100, and 00020001 to 00020100. For these the fixed figures happen to be correct and must come out character for character the same. BillDispatchTest also builds rows from an array of ranges. Any of those that does not span 100 numbers will carry different figures afterwards, which is the intended difference, but I still have to check whether an assertion there leans on the old ones.

I considered letting the caller hand in the count, books and money alongside the range. That only moves the contradiction into each test, and every caller would repeat the arithmetic. The range already determines everything, so I compute the figures inside the row builder. The book size, price and number length become constants that the merge statements use too, so one value feeds both the stored bill and the row. The statements still produce 10, 50, 8 and 50 in the same positions, so the stored data does not change.

The money rule needs care. Two books at price 10 give 20, yet the row says 0.2, so the present figures only fit if the price is in hundredths of the unit that money uses. That is an inference from these values, probably the right one, and I record it in the comment on the price. I use BigDecimal rather than double so the texts stay exact. Dividing by 50 and by 100 always terminates, so the division needs no rounding mode. With whole numbers as input, the quotients come out as "2" and "0.2" rather than "2.00" or "0.20".

Some examples. For 00000401 to 00000500 the row holds 100, 2 and 0.2 today and holds the same afterwards. For 00000401 to 00000450 it holds 100, 2 and 0.2 today, and will hold 50, 1 and 0.1. For 00000401 to 00000430 it will hold 30, 0.6 and 0.06. I keep the fraction deliberately: rounding to a whole book would hide that the range breaks one, and a test of such a range should see it. A reversed range gives a zero or negative count for the same reason, and is not refused here. Text that is not a number now fails with a NumberFormatException, where today it is simply stored in the row. The known literal callers pass digits only, so I accept that.

Asking by whole books is the other half. A test that wants two books from the ninth one has to work out 401 and 500 and pad them by hand. The new method counts books from 1, so book 9 starts at 8 times 50 plus 1, and two books end at 500. It pads both numbers to the 8 digits of the bill and passes them to the row builder, which keeps a single place for the figures. It does not check that the books lie inside the accredited range, because a test may well want numbers beyond it.

A test should pin the unchanged texts for a 100-number row, the one-book row, and the broken book with 0.6 and 0.06. It should also check that two books from the ninth give 00000401 to 00000500. Ten books are worth a case as well: the figures there should read 500, 10 and 1, in plain notation with no exponent.

@@ -3,6 +3,7 @@
 import com.milatec.pf.util.XMLData;
 import com.milatec.pf.util.dao.springdao.GeneralDAO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** Data of the bill dispatch tests: a bill name with its price, printery, accredited print and free range. */
@@ -10,15 +11,25 @@
 
 	public static final GeneralDAO DAO = new GeneralDAO();
 
+	/** Digits of a P05-BN number. */
+	private static final int LENGTH = 8;
+
+	/** Numbers in one book of P05-BN. */
+	private static final int BOOK = 50;
+
+	/** Price of one book of P05-BN, in hundredths of the unit that money is held in. */
+	private static final int PRICE = 10;
+
 	/** Bill name P05-BN (8 digits, 50 a book, strict), accredited 00000001-00010000, all free. */
 	public static void billName() {
 		String[] sql = {
 				"merge into untax_billprice (chr_id, chr_code, chr_name, price, measure, muls, is_deleted) key (chr_id)"
-						+ " values ('P05-PR', 'P05PR', '调拨价', 10, '本', 50, 0)",
+						+ " values ('P05-PR', 'P05PR', '调拨价', " + PRICE + ", '本', " + BOOK + ", 0)",
 				"merge into untax_billprintery (chr_id, chr_code, chr_name, is_deleted) key (chr_id)"
 						+ " values ('P05-PT', 'P05PT', '第五印刷厂', 0)",
 				"merge into untax_billname (chr_id, chr_code, chr_name, bill_length, packnum, strict, is_deleted,"
-						+ " dispatch_price_id) key (chr_id) values ('P05-BN', 'P05BN', '调拨收据', 8, 50, '1', 0, 'P05-PR')",
+						+ " dispatch_price_id) key (chr_id) values ('P05-BN', 'P05BN', '调拨收据', " + LENGTH + ", " + BOOK
+						+ ", '1', 0, 'P05-PR')",
 				"merge into untax_billaccreditprint_detail (chr_id, main_id, billtype_id, bgn_bill_no, end_bill_no,"
 						+ " billterm, is_deleted) key (chr_id) values ('P05-AD', 'P05-AP', 'P05-BN', '00000001', '00010000',"
 						+ " '2027-12-31', 0)",
@@ -32,21 +43,39 @@
 					+ " values ('P05-AA', '000000', 'P05-BN', '1', '10000', 'main', 0, 0, '2027-12-31', 'P05-PT', 0)");
 	}
 
-	/** A detail row of P05-BN as the edit grid holds it after the numbers are typed. */
+	/**
+	 * A detail row of P05-BN as the edit grid holds it after the numbers are typed. Count, books and money follow
+	 * from the range; a range that breaks a book gives a fraction of a book.
+	 */
 	public static XMLData line(String bgn, String end) {
+		BigDecimal count = BigDecimal.valueOf(Long.parseLong(end) - Long.parseLong(bgn) + 1);
+		BigDecimal books = count.divide(BigDecimal.valueOf(BOOK));
+		BigDecimal money = books.multiply(BigDecimal.valueOf(PRICE)).divide(BigDecimal.valueOf(100));
 		XMLData line = new XMLData();
 		line.put("untax_billname_id", "P05-BN");
 		line.put("untax_billprice_id", "P05-PR");
 		line.put("bgn_bill_no", bgn);
 		line.put("end_bill_no", end);
-		line.put("store_num", "100");
-		line.put("booknum", "2");
-		line.put("price", "10");
-		line.put("money", "0.2");
+		line.put("store_num", count.toPlainString());
+		line.put("booknum", books.toPlainString());
+		line.put("price", String.valueOf(PRICE));
+		line.put("money", money.toPlainString());
 		line.put("canusedate", "2027-12-31");
 		line.put("printery_id", "P05-PT");
 		line.put("is_province", "0");
 		return line;
+	}
+
+	/** A detail row of whole books of P05-BN; the first book is 1 and starts at number 00000001. */
+	public static XMLData books(int first, int count) {
+		long bgn = (first - 1L) * BOOK + 1;
+		long end = bgn + (long) count * BOOK - 1;
+		return line(number(bgn), number(end));
+	}
+
+	/** A number padded to the length of P05-BN. */
+	private static String number(long value) {
+		return String.format("%0" + LENGTH + "d", Long.valueOf(value));
 	}
 
 	/** The first value of a one-column query. */
